In the account book filter drawer, confirming with a start date later than the end date is accepted silently, as if the range made sense. Tell the user that the start date must not be later than the end date, and keep the drawer as it is so they can correct it. Ranges in order, including a single day, must confirm as before.

The confirm case for btn_save_gv_m starts by reading the employee name from showoptionTv and carries on from there. Nothing at that point compares the two ends of the range. The start and end dates are picked separately, so they can easily end up in the wrong order, for instance when someone moves the start forward and forgets the end. A reversed range can hardly match any entry, so the user would probably see an empty list or chart with no hint that the dates are the cause.

I want the check at the very top of the confirm case, before any filter value is gathered, so a refused confirm leaves the previous state alone. It shows a toast through BookUtility and returns, which also leaves the drawer where it is, with both dates at hand. Swapping the dates silently is the other option, but the range used would then disagree with what the user picked. Refusing at the moment of picking would be worse: moving both dates forward, start first, passes through a reversed state that is perfectly legitimate.

The comparison belongs on time0 and time1 rather than on the text of the date views, because these fields should be what the filter actually uses, and the displayed text may be formatted differently. Both hold yyyy-MM-dd, zero-padded, so plain string order is date order and no parsing is needed. With time0 at 2024-05-20 and time1 at 2024-05-03, confirm today goes straight on to read the name and remark; with the check, compareTo is positive, the toast appears and the case returns. With both at 2024-05-01 compareTo gives 0, so confirm proceeds as it does now.

The equal case matters because a range starting on the first of the month is a single day when today is the first, so the comparison has to be strict. A test should pin down a reversed pair, an equal pair, an ordered pair, and a pair across a year boundary such as 2023-12-31 to 2024-01-01, which must pass. It should also check that a refused confirm sends no event and leaves the drawer open.

@@ -398,6 +398,13 @@
 			break;
 
 		case R.id.btn_save_gv_m:// 侧滑确认
+
+			// Checked before any filter value is gathered; returning here sends no event and
+			// leaves the drawer open, so the user can correct the dates.
+			if (isDateRangeReversed()) {
+				BookUtility.showVipInfoToast("开始日期不能晚于结束日期");
+				return;
+			}
 
 			// Holds the employee name set in onActivityResult, empty when none was chosen.
 			String showoption = showoptionTv.getText().toString().trim();
@@ -786,6 +793,15 @@
 		} else {
 			drawerLayout.openDrawer(Gravity.RIGHT);
 		}
+	}
+
+	/**
+	 * True when the start date lies after the end date; equal dates are a valid one-day range.
+	 * time0 and time1 are zero-padded yyyy-MM-dd strings, so comparing them as text gives their
+	 * date order. The date views are not used, since their text may be unpadded or a year alone.
+	 */
+	private boolean isDateRangeReversed() {
+		return time0.compareTo(time1) > 0;
 	}
 
 	public void showProgressBar() {
